The preview always slows down inside the chosen window, so a user cannot compare the effect with the original motion without losing the window they picked. Let the preview be switched to real time throughout and back, effective immediately, with slow motion on by default.

Speed is decided in two places. `updatePlaybackSpeed` compares a recording position with `superSlowMotionRange` and picks `frameRateRatio` outside the window and the slowed speed inside it. The `handler` target applies whatever speed a scheduled player message carries. Neither has any notion of slow motion being off, so the only way to see the window in real time is to move or shrink the range itself, which throws away the user's choice.

I want a public switch on the controller, `slowMotionEnabled`, that both places respect. Cancelling the scheduled messages while it is off is the other option, but the view model calls `schedulePlaybackSpeedChangeMessages` itself, so a range change made during a real-time preview would bring the slowdown back. Checking the switch at delivery time avoids that, and the messages can stay scheduled for when slow motion returns. The range is never touched. The view model also calls `updatePlaybackSpeed` directly, so putting the check inside that function covers those calls too.

Take a 240 fps source, where `frameRateRatio` is 8, and a window of 800 to 1600. At position 1000 the present condition is false, so the video is slowed to 1.0. With the switch off, the new condition is true and the speed goes to 8. A message carrying 1.0 is applied today; with the switch off it is ignored. At position 2000 the result is 8 either way. With the switch on, which is the default, both paths behave as they do now.

Flipping the switch mid-window has to act at once, because the next message is not due until the window's end, so the setter works the speed out again from the player's current position. Setting the same value again does nothing. The setter reads and changes the player, so it belongs on the player's application thread. A test should pin down position 1000 with the switch off and on again, a 1.0 message arriving while it is off, and an unchanged `superSlowMotionRange` afterwards. The header comment listing what changes the speed also needs to mention the switch.

@@ -6,7 +6,7 @@
  * renderer, given a PlaybackListener shared with this controller, reports each rendered position
  * to the view model and seeks back to the trim start once playback passes the trim end. When the
  * player first finishes loading, onIsLoadingChanged sets the default ranges, and from then on
- * speed changes come from scheduled player messages or from seek events.
+ * speed changes come from scheduled player messages, seek events or slowMotionEnabled.
  */
 package com.motorola.camera.superslowmotion
 
@@ -51,8 +51,18 @@
     // Integer ratio of source frame rate to 30; for example, a 240 fps source gives 8, so the file
     // runs 8 times longer than the recorded moment.
     val frameRateRatio = data.sourceVideoFrameRate / 30
-    // Applies the playback speed carried by a scheduled player message
-    private val handler = PlayerMessage.Target { _, payload -> setPlaybackSpeed(payload as Float) }
+    // When false, the whole video previews in real time; superSlowMotionRange is left as it is.
+    // Must be set on the player's application thread, since the speed may change right away.
+    var slowMotionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlaybackSpeed(exoPlayer.contentPosition / frameRateRatio)
+        }
+    // Applies the playback speed carried by a scheduled player message, unless slow motion is off
+    private val handler = PlayerMessage.Target { _, payload ->
+        if (slowMotionEnabled) setPlaybackSpeed(payload as Float)
+    }
     internal val slowMotionProgressFactor =
         context.resources.getInteger(R.integer.super_slow_motion_progress_factor)
 
@@ -499,9 +509,11 @@
     internal fun updatePlaybackSpeed(currentFrame: Long) {
         val currentSpeed = exoPlayer.playbackParameters.speed
 
-        if (!(currentFrame >= superSlowMotionRange[0] && currentFrame <= superSlowMotionRange[1])) {
+        if (!slowMotionEnabled
+            || !(currentFrame >= superSlowMotionRange[0] && currentFrame <= superSlowMotionRange[1])
+        ) {
             // If video is within slow motion range, run at 1/slowdownRatio speed.
-            // If video plays outside slow motion range, run at normal speed
+            // If video plays outside slow motion range or slow motion is off, run at normal speed
             if (currentSpeed.toInt() != frameRateRatio) {
                 setPlaybackSpeed(frameRateRatio.toFloat())
             }
